The trigger checks in the launcher tests do not cover every captured table. After a refused API call and after uninstall, only the triggers on ns.pessoas are checked, so triggers left behind on ns.enderecos or ns.dokumenti would go unnoticed. After install, the test counts nine triggers across schema ns, and that count still passes when one table has too many and another too few. The other commands (a clean reinstall, syncConf, start) never check the database triggers at all. Every trigger check should name each captured table and how many triggers it holds.

The tests drive the launcher the way App does. Several of them care about the database triggers that SymmetricDS places on the captured tables in schema ns. Today there are only two kinds of check for those triggers, and both have gaps.

The first kind sits at the end of installWithApiTokenWritesTheConfiguration. It joins pg_trigger, pg_class and pg_namespace, keeps the rows where nspname is 'ns' and tgisinternal is false, and asserts that the row count is 9. The comment explains the number: three captured tables, each with insert, update and delete triggers. The count only sees the schema total, though. If pessoas ended up with four triggers and dokumenti with two, the total would still be 9 and the test would pass. A table that lost its delete trigger while another table got a duplicate would not be caught.

The second kind is in apiRefusalDeactivatesSync and uninstallDropsTriggersAndTables. Both assert that pg_trigger has no non-internal row where tgrelid is 'ns.pessoas'::regclass. Both tests state a wider claim than that check covers. The comment in the refusal test says an inactive tenant must remove the database triggers. The uninstall test is named for dropping triggers. A launcher that dropped triggers for the first trigger_id and stopped, or that skipped ns.dokumenti because it uses the rjdokument router, would pass both tests as written. That is the real weakness: those tables are checked nowhere after a deactivation or an uninstall.

One concrete case under today's lines: uninstall leaves the three triggers on ns.enderecos in place. The pessoas query returns an empty list, so the assertion passes. Under the new check, the same database gives a single row, "enderecos 3", against an expected empty list, and the test fails and names the table. For the install case above, with four, three and two triggers, the old assertion sees 9 and passes. The new one sees "dokumenti 2", "enderecos 3", "pessoas 4" and fails.

I want one query that returns one row per table in ns, built as the table name, a space and its trigger count, ordered by name. The join and filters stay those of the install assertion. I only add a group by on c.relname and concatenate relname with count(*), which PostgreSQL allows for name and bigint operands. I put it in a static helper, nsTriggers, after tenant10 and clientNode. The expected result after a full install then becomes one constant: "dokumenti 3", "enderecos 3", "pessoas 3". An empty list means no sym trigger remains anywhere in ns.

I considered copying the per-table query into each test instead of adding a helper, but there are now eight call sites. One definition keeps the filter on tgisinternal and the schema name consistent everywhere. I also considered querying information_schema.triggers. It reports one row per event, which would complicate the counting, and the file already uses the pg_catalog join, so I stay with that.

The install assertion is replaced, not supplemented. Three triggers on each of the three tables implies the total of 9, so the old count adds nothing. I reword the comment so it no longer promises the bare number 9 and says three per table instead. The query still covers any other table in ns, such as configuracoes, which the start test reads. If the launcher ever put triggers there, the list would gain a row and fail, exactly as the old total would have.

In apiRefusalDeactivatesSync, the ns.pessoas check after syncConf becomes a check that nsTriggers is empty. This is a strict superset: pessoas is still covered, and so are the other two tables. The test then forces sync_enabled back to 1 and runs start, which is expected to ask the API, get refused, and leave the engine unstarted. I add the same empty check there. Today nothing shows that this start path leaves the tables uncaptured. It only checks sync_enabled and isStarted, and a start that recreated triggers before deciding to stay stopped would slip through. I leave the last part of that test, the 500 response, as it is. What the launcher does to triggers after a failed call is less clear-cut, and that test only promises that sync is not re-enabled.

In uninstallDropsTriggersAndTables, the pessoas-only check becomes the empty check on nsTriggers. The comment above it covers the LIKE escape for the sym_ tables, and that stays. I add a short comment saying the trigger check covers every table in ns.

The commands that should leave triggers in place also deserve a check, because "rewrites only what changed" and "starts the engine" say nothing about the database side today. In syncConfRewritesOnlyWhatChanged, the first syncConf with an unchanged configuration compares create_time on sym_trigger. I also assert that the database still holds three triggers per table. A syncConf that dropped database triggers while leaving the sym_trigger rows untouched would pass today. After the router expression changes, the test asserts three sym_trigger rows, and I pair that with the per-table check as well. Changing a router must not cost any table its capture.

In installCleanUninstallsFirst, the --clean run uninstalls first, which drops the triggers, and then installs again. The test checks node groups and identity but not that capture came back. I add the full per-table expectation right after the node group assertion, with a comment saying why it matters there.

In startSchedulesReloadsParentFirstAndStartsTheEngine, start runs on an installed node with sync turned off, and the test asserts the engine is started. I add the per-table expectation right after isStarted. That pins down that turning sync back on leaves every captured table with its insert, update and delete triggers, not merely that the flag is 1.

Edge cases: group by over zero rows returns no rows at all, so "nothing left" compares cleanly against List.of() rather than a zero count. The helper reads through query, which returns the first column as a string, so bigint formatting is not an issue. Ordering by the concatenated text sorts by table name first, which is deterministic because the names differ. No production code changes and no check gets weaker. Every replaced assertion is implied by its replacement, and the new ones only add cases the test names already promise.

@@ -122,6 +122,23 @@
         return tenant10().getAsJsonObject("configuracao").getAsJsonArray("nodes").get(1).getAsJsonObject();
     }
 
+    /**
+     * What nsTriggers gives after a full install: each captured table with its insert, update and
+     * delete triggers.
+     */
+    static final List<String> CAPTURED_TRIGGERS = List.of("dokumenti 3", "enderecos 3", "pessoas 3");
+
+    /**
+     * The non-internal triggers of schema ns, one row per table with its trigger count, ordered by
+     * table name. A check on this covers every table, so a trigger missing, doubled or left behind
+     * on any of them shows up, which a total count or a single table would miss.
+     */
+    static List<String> nsTriggers() throws Exception {
+        return query("select c.relname || ' ' || count(*) from pg_trigger t join pg_class c on c.oid = t.tgrelid "
+                + "join pg_namespace n on n.oid = c.relnamespace where n.nspname = 'ns' and not t.tgisinternal "
+                + "group by c.relname order by 1");
+    }
+
     @Test
     void installWithApiTokenWritesTheConfiguration() throws Exception {
         sym("install", "--api_token", "token-tenant-10");
@@ -140,9 +157,8 @@
                 query("select source_table_name || ' ' || delete_action || ' ' || column_policy from sym_transform_table"));
         assertEquals(List.of("id 1", "nome 0"), query("select target_column_name || ' ' || pk from sym_transform_column order by 1"));
         assertEquals(List.of("config", "dynamic", "monitor"), query("select channel_id from sym_channel where enabled = 0 order by 1"));
-        // Three captured tables, each with insert, update and delete triggers, give 9.
-        assertEquals(9, query("select tgname from pg_trigger t join pg_class c on c.oid = t.tgrelid "
-                + "join pg_namespace n on n.oid = c.relnamespace where n.nspname = 'ns' and not t.tgisinternal").size());
+        // Three captured tables, each with insert, update and delete triggers, give 3 per table.
+        assertEquals(CAPTURED_TRIGGERS, nsTriggers());
     }
 
     @Test
@@ -154,6 +170,9 @@
         sym("install", "--clean", "--api_token", "token-tenant-10");
 
         assertEquals(List.of("grp", "target"), query("select node_group_id from sym_node_group order by 1"));
+        // The uninstall run by --clean dropped the triggers, so install must have created them again
+        // on every captured table.
+        assertEquals(CAPTURED_TRIGGERS, nsTriggers());
         assertEquals(List.of("001"), query("select node_id from sym_node_identity"));
     }
 
@@ -194,12 +213,16 @@
 
         sym("syncConf", "--api_token", "token-tenant-10");
         assertEquals(created, query("select trigger_id || create_time from sym_trigger order by 1"));
+        // The database triggers must survive too, not only the sym_trigger rows.
+        assertEquals(CAPTURED_TRIGGERS, nsTriggers());
 
         // Takes effect at the next syncConf, when the stub file is rewritten.
         clientNode().getAsJsonArray("routers").get(1).getAsJsonObject().addProperty("expression", "RJ1=000;RJ5=000");
         sym("syncConf", "--api_token", "token-tenant-10");
         assertEquals(List.of("RJ1=000;RJ5=000"), query("select router_expression from sym_router where router_id = 'grp-to-target-rj'"));
         assertEquals(3, query("select trigger_id from sym_trigger").size());
+        // Changing a router must not cost any captured table its triggers.
+        assertEquals(CAPTURED_TRIGGERS, nsTriggers());
 
         // A missing identity must be restored by syncConf, not only by install.
         sql("delete from sym_node_identity");
@@ -217,13 +240,16 @@
         sym("syncConf", "--api_token", "token-tenant-10");
         assertEquals(List.of("0"), query("select sync_enabled from sym_node where node_id = '001'"));
         assertEquals(List.of(), query("select trigger_id from sym_trigger"));
-        assertEquals(List.of(), query("select tgname from pg_trigger where tgrelid = 'ns.pessoas'::regclass and not tgisinternal"));
+        // Every captured table must lose its triggers, not only pessoas.
+        assertEquals(List.of(), nsTriggers());
 
         // Forcing the flag back shows start asks the API again instead of trusting sync_enabled.
         sql("update sym_node set sync_enabled = 1 where node_id = '001'");
         ISymmetricEngine engine = sym("start", "--api_token", "token-tenant-10");
         assertEquals(List.of("0"), query("select sync_enabled from sym_node where node_id = '001'"));
         assertFalse(engine.isStarted());
+        // A refused start must not have put the triggers back on any table.
+        assertEquals(List.of(), nsTriggers());
 
         tenant10().remove("ativo"); // o stub responde 500
         // A failed call must leave sync disabled rather than re-enable it.
@@ -240,6 +266,8 @@
         ISymmetricEngine engine = sym("start", "--api_token", "token-tenant-10");
 
         assertTrue(engine.isStarted());
+        // Turning sync back on leaves every captured table with its triggers.
+        assertEquals(CAPTURED_TRIGGERS, nsTriggers());
         assertEquals(List.of("1"), query("select sync_enabled from sym_node where node_id = '001'"));
         // Ordered by data_id, so pessoas must be reloaded before enderecos.
         assertEquals(List.of("pessoas 000", "enderecos 000"),
@@ -282,6 +310,7 @@
 
         // The underscore is escaped, otherwise LIKE would match any character after sym.
         assertEquals(List.of(), query("select tablename from pg_tables where tablename like 'sym\\_%'"));
-        assertEquals(List.of(), query("select tgname from pg_trigger where tgrelid = 'ns.pessoas'::regclass and not tgisinternal"));
+        // No trigger may be left on any table of ns, not only on pessoas.
+        assertEquals(List.of(), nsTriggers());
     }
 }
